In the one-to-one chat screen, every incoming message throws the list to the bottom, even while the user is scrolled up reading older history. Opening the keyboard does the same. In a busy conversation this makes earlier messages nearly impossible to read.

The list should keep up with new messages only while the newest one is on screen, and the user's own messages should always be shown. Otherwise the list should stay put, and the title should show how many messages have arrived below. Tapping the title should go to the first of them, and the number should fall as they are reached.

The cause sits at the end of `receiveMessage`. Once a chat matches the partner, it is added to `chatList`, the adapter is notified, and `scrollToPosition(chatList.size - 1)` runs unconditionally. Nothing asks where the user is in the list. The keyboard listener has the same flaw, because it scrolls to the last row whenever `isOpen` is true. The screen loads older pages when the list is scrolled to the top, so it invites exactly the reading that these two jumps interrupt.

Take a list of 40 rows where the last visible position is 12 and the partner sends a message. Today the list grows to 41 rows and scrolls to position 40, so the rows the user was reading vanish. With the new lines the list stays where it is, and the title changes from the nickname to "(1)" followed by the nickname. If the last visible position is 39 instead, the list still scrolls to position 40, just as it does now.

I need to know whether the user is at the end when a message arrives. The direct way is to ask the layout manager inside `receiveMessage`, but that fails when two events arrive before the next layout pass. After the first one the list has 41 rows, yet the layout manager still reports position 39 as the last visible row, so the second message would wrongly count as out of view. I therefore keep the answer in a field, `followLatest`, which starts as true because the screen opens at the newest message.

The field is maintained from `onScrolled`. RecyclerView also calls that method after a layout that changes the visible range, with `dx` and `dy` both 0. This matters for the keyboard: when it opens, the list probably shrinks and the last row drops out of view without any scrolling by the user. If that cleared the field, the keyboard listener would then decline to bring the newest message back. So a layout pass may set `followLatest` to true, but only a movement with a non-zero `dy` may set it to false.

I treat the newest message as on screen when any part of its row is visible, using `findLastVisibleItemPosition`. The completely visible variant would misbehave with a message taller than the list, because no position would qualify and the screen would stop following while the user is looking at that very message. The top check keeps its completely visible test, since its purpose is different.

The user's own messages are an exception. Someone who scrolls up, types a reply and sends it expects to see it appear. `receiveMessage` accepts chats in both directions, and one whose `toUserIdx` equals the partner's index is an outgoing message, so I scroll for it regardless of `followLatest`. That also resets the counter, which means the pending messages are always an unbroken run of incoming rows at the end of the list.

Because of that run, `pendingCount` alone is enough to find the first pending row: it is `chatList.size - pendingCount`. I prefer this to storing an index, because older pages are probably inserted at the front of the list, which would shift a stored index by the size of each page. A count measured from the end needs no correction when `loadOlderMessages` runs.

The count has to fall as the user scrolls down, not only when the end is reached. In `onScrolled` I compute the number of rows below the last visible one and lower `pendingCount` to that number if it is larger. With 40 rows and three new messages the list has 43 rows. When the last visible position is 41, one row is still below, so the count goes from 3 to 1. It never rises here, because old rows below the viewport are not new messages.

For the display I use the title that is already on the screen. A floating button would be the more familiar control, but it needs a layout change and new resources, whereas the title is already written from this class. I put the number before the nickname, so that a long name cut off at its end would not hide it. Above 99 the label reads "(99+)", which keeps it short. The screen can also be opened from the web bridge with only a user index, and in that case the nickname is probably blank until the lookup returns, leaving the number to stand alone for a moment.

The title is currently set in two places, once in `initViews` and once when the user lookup brings a different nickname. If the second kept assigning the plain nickname, a late lookup would erase the number. Both now go through `updateTitle`, which builds the text from the nickname and the count. The setter of `pendingCount` calls it too, and returns early when the value has not changed, so the title is not rewritten on every scroll callback.

Tapping the title goes to the first pending message rather than to the end, since several messages may have arrived and the user wants to read on from where they begin. I use `scrollToPositionWithOffset` with an offset of 0 to put that row at the top of the list, and call `stopScroll` beforehand so that a running fling does not fight the jump. In the example with 43 rows and three pending messages, the target is position 40. The tap does nothing when the count is 0.

That tap does not reset the counter itself. The pending row was out of view, so showing it changes the visible range and leads to an `onScrolled` call after layout. If all pending rows fit on the screen, the last one is visible, the count becomes 0 and `followLatest` becomes true. If they do not fit, the count keeps the rows still below, and the list continues to hold still for further messages.

The scroll listener now has two jobs, so I move it out of `initViews` into a property. The part that requests older pages keeps its conditions as they are: the list is idle, it has items, its first row is completely visible, and `isAllLoaded` is false. The starters in the companion object are untouched, so the web bridge and the two list adapters that open this screen need no change.

Tests should pin down both branches of `receiveMessage`: a partner message at the end of the list scrolls, and one received while scrolled up leaves the first visible row alone and sets the title to "(1)" plus the nickname. Further cases are two messages delivered before a layout pass while at the end, an own message sent from the middle of the history, and a nickname refresh while messages are pending. The keyboard needs two cases: opened at the end it must still reveal the newest message, and opened higher up it must not move the list to the end.

@@ -1,7 +1,9 @@
 /*
  * A one-to-one chat screen with the user passed in the intent as "room_user". It shows stored
  * pages of history from IMManager, adds older pages when the list is scrolled to the top, and
- * appends matching Chat events from the event bus. onCreate reads the intent and the first page
+ * appends matching Chat events from the event bus. The list follows new messages only while the
+ * newest one is on screen; otherwise it stays put and the title counts what has arrived below.
+ * onCreate reads the intent and the first page
  * before initViews, which does nothing while roomUser is null. Server lookups refresh the
  * partner's avatar and name, show an online indicator, and a FansManager observer hides the follow
  * hint. Typed text is sent through IMManager.
@@ -49,6 +51,11 @@
 class MessageContentActivity : MobileActivity(), View.OnClickListener {
 
     companion object {
+        /**
+         * Highest number of pending messages the title spells out; anything above is shown as "99+".
+         */
+        private const val PENDING_LABEL_LIMIT = 99
+
         @JvmStatic
         fun startWithRoomUser(ctx: Context, user: RoomUser) {
             val intent = Intent(ctx, MessageContentActivity::class.java)
@@ -83,6 +90,24 @@
     private var isAllLoaded: Boolean = false
 
     /**
+     * True while the newest message is on screen, so the list should keep up with the conversation.
+     * It is a field and not a question to the layout manager, because several messages can arrive
+     * before the next layout pass.
+     */
+    private var followLatest: Boolean = true
+
+    /**
+     * Number of partner messages at the end of the list that arrived out of view and have not been
+     * reached yet. Counting from the end keeps it correct when older pages are put in front.
+     */
+    private var pendingCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitle()
+        }
+
+    /**
      * The adapter holds this list. Replacing the reference only works before the lazy adapter is
      * first created.
      */
@@ -95,6 +120,45 @@
     private val adapter: ChatAdapter by lazy {
         ChatAdapter(this, chatList, false).apply {
             setChatAvatarListener { userIdx -> if (userIdx != User.get().idx) startActivity(UserCenterActivity.createIntent(this@MessageContentActivity, userIdx)) }
+        }
+    }
+
+    /**
+     * Requests older pages at the top of the list, and keeps followLatest and pendingCount in step
+     * with what is on screen.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+                val firstVisibleItem = layoutManager?.findFirstCompletelyVisibleItemPosition()
+                // Requests an older page only when scrolling has stopped with the first row fully
+                // visible, the list is not empty, and more history may exist.
+                if (layoutManager != null && layoutManager.itemCount > 0 && firstVisibleItem == 0 && !isAllLoaded) {
+                    loadOlderMessages()
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            if (lastVisibleItem == RecyclerView.NO_POSITION) return
+
+            val rowsBelow = chatList.size - 1 - lastVisibleItem
+            if (rowsBelow == 0) {
+                followLatest = true
+            } else if (dy != 0) {
+                // A call with dy 0 comes from a layout pass, for example when the keyboard shrinks
+                // the list. Only real scrolling means that the user has left the newest message.
+                followLatest = false
+            }
+            // Pending messages are the last rows, so no more of them can remain than rows below.
+            if (rowsBelow < pendingCount) {
+                pendingCount = rowsBelow
+            }
         }
     }
 
@@ -136,29 +200,16 @@
     }
 
     private fun initViews() {
-        roomUser?.let { roomUser ->
-            binding.titleText.text = roomUser.nickname
+        roomUser?.let {
+            updateTitle()
+            binding.titleText.setOnClickListener { showFirstPending() }
 
             binding.listView.run {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = this@MessageContentActivity.adapter
                 // Opens at the newest message, which is the last item.
                 scrollToPosition(chatList.size - 1)
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                            val firstVisibleItem = layoutManager?.findFirstCompletelyVisibleItemPosition()
-                            // Requests an older page only when scrolling has stopped with the
-                            // first row fully visible, the list is not empty, and more history may
-                            // exist.
-                            if (layoutManager != null && layoutManager.itemCount > 0 && firstVisibleItem == 0 && !isAllLoaded) {
-                                loadOlderMessages()
-                            }
-                        }
-                    }
-                })
+                addOnScrollListener(listScrollListener)
             }
 
             binding.editInput.addTextChangedListener(object : TextWatcher {
@@ -176,13 +227,46 @@
             })
 
             SoftKeyboardWatcher(binding.listView, lifecycle).setKeyboardListener { isOpen, _ ->
-                if (isOpen) {
-                    // When the keyboard opens, the list jumps back to the latest message so it
-                    // stays in view.
-                    binding.listView.scrollToPosition(chatList.size - 1)
-                }
-            }
-        }
+                if (isOpen && followLatest) {
+                    // When the keyboard opens over the latest message, the list jumps back to it so
+                    // it stays in view. A user reading older messages keeps their place.
+                    scrollToLatest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the partner's name, with the number of pending messages in front of it if there are any.
+     * The number comes first so that a long name cut off at its end does not hide it.
+     */
+    private fun updateTitle() {
+        val name = roomUser?.nickname.orEmpty()
+        binding.titleText.text = when {
+            pendingCount == 0 -> name
+            pendingCount > PENDING_LABEL_LIMIT -> "($PENDING_LABEL_LIMIT+) $name"
+            else -> "($pendingCount) $name"
+        }
+    }
+
+    /**
+     * Moves to the newest message and follows the conversation from there.
+     */
+    private fun scrollToLatest() {
+        followLatest = true
+        pendingCount = 0
+        binding.listView.scrollToPosition(chatList.size - 1)
+    }
+
+    /**
+     * Puts the first pending message at the top of the list. The scroll listener lowers
+     * pendingCount after the layout, because not all pending messages may fit on the screen.
+     */
+    private fun showFirstPending() {
+        if (pendingCount == 0) return
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return
+        binding.listView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(chatList.size - pendingCount, 0)
     }
 
     private fun loadOlderMessages() {
@@ -214,7 +298,7 @@
                 }
                 if (roomUser.nickname != tempUserInfo.userBase.anchorName) {
                     roomUser.nickname = tempUserInfo.userBase.anchorName
-                    binding.titleText.text = roomUser.nickname
+                    updateTitle()
                     needUpdate = true
                 }
                 if (needUpdate) {
@@ -260,10 +344,15 @@
                 chat.tab_time = 1
             }
             chatList.add(chat)
-            // Appends at the end and then scrolls, so a new message is always brought into view.
             adapter.notifyItemInserted(chatList.size - 1)
 
-            binding.listView.scrollToPosition(chatList.size - 1)
+            // A message to the partner was sent by the current user, who expects to see it. One
+            // from the partner moves the list only if the user was at the newest message.
+            if (followLatest || chat.toUserIdx == roomUser?.idx) {
+                scrollToLatest()
+            } else {
+                pendingCount++
+            }
         }
     }
 
